When the item select dialog is closing, input that arrives before the exit animation ends can still change what the parent fragment is told. Tapping the dim area or cancel and then save within that short window reports a saved choice, although the user had already dismissed the dialog. Saving and then touching another row reports that other row. The first action that closes the dialog should decide the outcome: cancel, dim and back always report a cancellation, and save always reports the row checked at that moment. The check mark should also stay put while the dialog slides away.

The dialog has two moments that matter here: the one where the user asks it to close, and the one where the parent fragment hears about it. They are separated by an exit animation with a duration of 200 ms. The present code starts closing at the first moment but reads the fields that describe the outcome at the second, inside the end action. Anything that writes those fields in between rewrites a decision the user has already made.

The first way in is the save button. In onClickButtons the save case sets isSaved to true and then falls through to close. The isClosing check in close makes the repeated call return early, which prevents a second animation, but by then isSaved has already been changed. The guard protects the animation and not the result. When the end action of the first close runs, it finds isSaved true and takes the RESULT_OK branch.

The second way in is the list. onItemClick moves the check mark and updates select with no regard for whether the dialog is on its way out. The end action reads select three times, once to check that it is not negative, once for RESULT_SELECT and once to fetch the name for RESULT_NAME, so a row touched after save replaces the row that was saved.

Two concrete sequences show it. Suppose the fragment has a parent, select is 2, and the user taps the dim view and then save before the animation finishes. Today the dim tap sets isClosing, the save tap sets isSaved, and the parent receives RESULT_OK with index 2. With the result settled at the start, the dim tap calls close with false, createResult gives null, the later save call returns at the isClosing check before touching isSaved, and the parent receives RESULT_CANCELED with a null Intent.

In the other sequence select is 1, the user taps save and then row 3 during the slide. Today onItemClick sets select to 3 and the parent gets index 3 with the name of that row. In the new form the Intent already carries index 1 and its name before the animation is started, and the tap on row 3 returns immediately, so the check mark stays on row 1 as well.

The smallest repair would be to test isClosing in the save case before setting isSaved. I prefer passing the reason into close, because then the guard that rejects a repeated call and the assignment of isSaved sit in the same method, in the right order. A future button that closes the dialog has to say whether it saves, and it cannot get the order wrong. It also removes the deliberate switch fall-through, which existed only to share the close call.

I also take the Intent up front instead of leaving the end action to read the fields. Strictly, ignoring row taps would already keep select stable, but select and isSaved are public fields, and a result held in a local variable does not depend on every writer behaving. The tap check in onItemClick then has its own purpose: without it the list would show a check mark moving to a row that is not the one reported, which is misleading even if it lasts only a fraction of a second.

Disabling the buttons and the list when closing starts is another option. It would mean touching several views, it could change how they look during the slide, and it would not cover the back key, which arrives through the dialog's key listener. One flag that is already there covers every path, so I stay with it.

Delivery itself has to remain where it is. The parent is still told only after the animation ends and just before dismiss, since the code comments on that order and the parent's handling may depend on it. Only the moment of deciding moves. The request code, the two extra keys and the result codes are untouched, and BroadcastSettingFragment, which opens this dialog with REQUEST_CATEGORY, keeps calling newInstance the same way.

The existing conditions need care when they are split across two helpers. A saved dialog with a negative select reports RESULT_CANCELED today, and it still does, because createResult returns null for it and sendResult maps null to that code. The isAttachFromFragment check appears in both helpers: in sendResult it keeps the rule that nothing is sent without a parent, and in createResult it avoids looking up a row for a result nobody receives, which the present code also never does. The null check on getParentFragment stays at delivery time, as the parent is looked up after the animation.

The generated view binding calls onClickButtons with the clicked view, so that method keeps its name and signature. close is private and has two callers, the key listener and the button handler, and both now pass their reason. The listener passes false, so back counts as a cancellation when it is what starts the closing; a back press after save is ignored and the saved row is still reported, which matches what happens now. The comments on isSaved, on close and at the top of the file have to say that the result is fixed when closing begins, because the old wording ties the flag to the button alone.

A test should host the dialog in a parent fragment that records onActivityResult and act before the end action has run. It should pin down dim followed by save giving RESULT_CANCELED with no Intent, save followed by a row tap giving the originally checked index and name, and save followed by back still giving RESULT_OK. Plain save and plain cancel belong there too, along with save when nothing is checked, and each case should see exactly one call to the parent. For the row tap it is also worth asserting that the selected flag of the touched item stays false.

@@ -3,9 +3,9 @@
  * in from the right in landscape, over a dim view that fades in. onCreate turns the arguments into
  * ItemSelect rows and the starting index in select; onInitView then builds the list, fills it and
  * starts the open animation. Tapping a row moves the check mark and updates select. Save, cancel,
- * dim and back all go through close, which animates the content out and, only after that animation
- * ends, reports to a parent fragment's onActivityResult under the given request code before
- * dismissing.
+ * dim and back all go through close, which settles the result from the first of them, animates the
+ * content out and, only after that animation ends, reports that result to a parent fragment's
+ * onActivityResult under the given request code before dismissing.
  */
 package com.kakao.playball.ui.camera.setting.dialog;
 
@@ -121,7 +121,8 @@
      */
     public boolean isAttachFromFragment = false;
     /**
-     * Set only by the save button; picks RESULT_OK over RESULT_CANCELED when closing.
+     * Settled once, when closing begins: true only if the save button started it. Picks RESULT_OK
+     * over RESULT_CANCELED.
      */
     public boolean isSaved = false;
 
@@ -213,7 +214,7 @@
         // up, which isClosing absorbs.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                close();
+                close(false);
                 return true;
             }
             return false;
@@ -286,12 +287,13 @@
     public void onClickButtons(View view) {
         switch (view.getId()) {
             case R.id.button_save:
-                // Falls through on purpose: save marks the choice as kept, then closes like cancel
-                // and the dim view do.
-                isSaved = true;
+                // Only a save that starts the closing counts; once the dialog is on its way out,
+                // close ignores it.
+                close(true);
+                break;
             case R.id.button_cancel:
             case R.id.view_dim:
-                close();
+                close(false);
                 break;
         }
     }
@@ -330,11 +332,19 @@
         viewDim.animate().alpha(1).setDuration(200).start();
     }
 
-    private void close() {
-        // A repeated call while already closing does nothing.
+    /**
+     * Starts the exit animation and settles what the parent fragment will be told. Only the first
+     * call counts; save is true when it comes from the save button, false for cancel, dim and back.
+     */
+    private void close(boolean save) {
+        // A repeated call while already closing does nothing, so it cannot alter the result either.
         if (isClosing) return;
 
         isClosing = true;
+        isSaved = save;
+        // Taken before the animation starts, so nothing that happens during it can change the
+        // result.
+        Intent result = createResult();
         containerContent.clearAnimation();
         ViewPropertyAnimator animator = containerContent.animate();
 
@@ -352,20 +362,7 @@
 
         animator.alpha(1).setDuration(200)
                 .withEndAction(() -> {
-                    if (isAttachFromFragment) {
-                        if (isSaved && select >= 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra(RESULT_SELECT, select);
-                            intent.putExtra(RESULT_NAME, items.get(select).getName());
-                            if (getParentFragment() != null) {
-                                getParentFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                            }
-                        } else {
-                            if (getParentFragment() != null) {
-                                getParentFragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-                            }
-                        }
-                    }
+                    sendResult(result);
 
                     // Dismissed after the result is delivered, whether or not a parent fragment
                     // exists.
@@ -379,10 +376,37 @@
     }
 
     /**
+     * The Intent for a saved choice, or null when there is none to hand over: the dialog was not
+     * saved, no row is checked or there is no parent fragment to receive it.
+     */
+    @Nullable
+    private Intent createResult() {
+        if (!isAttachFromFragment || !isSaved || select < 0) return null;
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECT, select);
+        intent.putExtra(RESULT_NAME, items.get(select).getName());
+        return intent;
+    }
+
+    /**
+     * Reports to the parent fragment: RESULT_OK with the Intent, or RESULT_CANCELED without one.
+     */
+    private void sendResult(@Nullable Intent result) {
+        if (!isAttachFromFragment || getParentFragment() == null) return;
+
+        int resultCode = result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        getParentFragment().onActivityResult(requestCode, resultCode, result);
+    }
+
+    /**
      * Moves the check mark by clearing the old item, setting the new one and refreshing only those
-     * two rows. A negative select has no old item to clear.
+     * two rows. A negative select has no old item to clear. Does nothing while closing.
      */
     private void onItemClick(int position) {
+        // The result is settled once closing starts, so the check mark stays on the reported row.
+        if (isClosing) return;
+
         // select is written last so the next click clears this row.
         int lastSelect = this.select;
         if (lastSelect >= 0) {
